A column map can refer to a column that lives in another resource. Until that reference is resolved, the feature path and the text form of the map do not show the right column name. If the target cannot be found at all, the map still answers a name, JDBC type and nullability as if they were real. The feature path should name the column whenever it can be reached. A column that cannot be reached should be identifiable by its URI in the path and the text, and reading its properties should fail clearly, naming the map.

The column reference of a ColumnMapImpl can be an EMF proxy, because getColumn() tests column.eIsProxy() before it answers. A proxy is a placeholder object: it knows the URI of its target, but its own attributes hold only their initial values. Any code that reads attributes from the column therefore has to know whether it holds the target or the placeholder, and this class is not consistent about that.

The clearest gap is in appendFeaturePathSegment. It reads the column field directly and appends column.getDbName(), so it never gives the reference a chance to resolve. getDbName() goes through getColumn() instead. The same map can thus give one name through its getter and a different one in its path.

It also makes the path depend on call order. Take a map without a parent whose column is a proxy for platform:/resource/model/db.rdb#//Item/ITEM_ID, where the target exists and has the database name ITEM_ID. Asked for its path first, the map gives "#null" today, assuming an unset name on the placeholder is null, which is probably so. Once somebody calls getDbName(), the field holds the real column and the same question yields "#ITEM_ID". A path meant to identify a mapping should not change because of an unrelated read.

The second gap is the target that cannot be found. EMF does not throw in that case; resolving hands back the proxy itself. getDbName(), getJdbcType() and isNullable() then read straight from the placeholder. For the type that is probably 0, which happens to be the value of java.sql.Types.NULL, so a caller receives something that looks like a legitimate JDBC type. Nothing points back to the broken reference, and the trouble surfaces wherever the wrong type or missing name is eventually used.

I want those three getters to refuse such an answer. A small private method, getResolvedColumn(), calls getColumn() and throws an IllegalStateException if the result is still a proxy. That exception type fits: the arguments are fine, but the model is in a state where the question has no answer. The message carries the feature path, so the reader learns which map is affected and, through the last segment, which URI is missing.

I consider putting the check into getColumn() itself and decide against it. That is the plain accessor for the reference, and model code generally expects it to hand back an unresolved proxy rather than throw; editors, copiers and serializers rely on that habit. Only reading a property of the column needs the real target, so only those reads become strict. I state in the comment of getColumn() that a proxy can come back, since the distinction is easy to miss.

The path has to behave differently from the getters. It serves to identify and describe a map, and the new exception message uses it, so it must not throw for the very condition being reported. It resolves through getColumn() and, if that fails, writes the marker "unresolved:" followed by the proxy URI. This also rules out recursion: getResolvedColumn() calls computeFeaturePath(), and the segment uses getColumn() and a label method, never the strict variant.

For the same example with a missing target, the path becomes "#unresolved:platform:/resource/model/db.rdb#//Item/ITEM_ID" instead of "#null". getJdbcType(), which answers probably 0 under the present code, throws with the message "Cannot resolve the column of column map " followed by that same path. Two broken maps under one parent also stop sharing one indistinguishable segment.

The text form needs a third treatment. toString() reads the field directly too, but there I want to keep that. It is called from debuggers and from string concatenation, and loading a resource or sending a resolve notification from it would be an unpleasant side effect. So it passes the raw field to the label method and shows the marked URI while the reference is a proxy. It may therefore say "unresolved:" for a column that would resolve if asked, which is an accurate description of the moment.

Both callers share getColumnLabel, a static method that takes the column as a parameter. The caller chooses whether to pass the resolved or the raw reference, and the label method only decides how to write it. A null column gives a null label, so an unset column still appears as "#null" in the path and as null in the text. For a real column the label is its database name, as before.

An unset column is a separate matter from a broken one. Today the three getters dereference null and fail with a NullPointerException. getResolvedColumn() passes null through, so that stays exactly as it is. A map under construction legitimately has no column for a while, since the factory creates it empty, and I do not want to mix a new policy for that state into this work.

There are two effects a caller can notice beyond the wrong values going away. Computing a path can now load the resource of the column and send the resolve notification that getColumn() sends. And a caller that has been tolerating a meaningless type or name from a dangling reference now gets an exception. I think that is what is wanted, but code that walks incomplete models still has to be checked for reads it should avoid.

The URI usually contains a '#' of its own, the same character that opens the segment. Anything that splits a path at '#' would see an extra piece for a broken map. Escaping would make the URI harder to copy into a search, and such a path has no usable column name anyway, so I leave the URI as it is. Whether something parses these paths, and does so for broken maps, remains to be checked.

Tests should cover four states of the column. With an ordinary column, the path, the text and the three getters give the values they give now. With a resolvable proxy, the path is asked for first, before any getter, and must already hold the database name, while toString() on a fresh map must leave basicGetColumn() a proxy. With a proxy that has no target, each of the three getters throws IllegalStateException with the URI in its message, and path and text contain the marked URI. With no column set, the path ends in "#null".

@@ -22,6 +22,9 @@
     /** The default value of the '{@link #getKind() <em>Kind</em>}' attribute. */
     protected static final ColumnKind KIND_EDEFAULT = ColumnKind.ATTRIBUTE_LITERAL;
 
+    /** Marks the URI that stands in for the name of a column that is still a proxy. */
+    private static final String UNRESOLVED_PREFIX = "unresolved:"; //$NON-NLS-1$
+
     /** The cached value of the '{@link #getColumn() <em>Column</em>}' reference. */
     protected Column column;
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Answers the mapped column, resolving a proxy first.
+     * Answers the mapped column, resolving a proxy first. The column may live in another resource;
+     * if its target cannot be found there, the answer is the proxy itself, which knows the URI of
+     * the target but none of its values.
      */
     public Column getColumn() {
         if (column != null && column.eIsProxy()) {
@@ -62,6 +67,41 @@
     }
 
     /**
+     * Answers the mapped column for reading its properties. The properties of a proxy are only
+     * initial values and say nothing about the real column, so a column that is still a proxy
+     * after resolving is an error here.
+     *
+     * @return the column, or null if none is set
+     * @throws IllegalStateException if the target of the column reference cannot be found
+     */
+    private Column getResolvedColumn() {
+        Column resolvedColumn = getColumn();
+        if (resolvedColumn != null && resolvedColumn.eIsProxy()) {
+            // the feature path ends with the URI of the missing column
+            throw new IllegalStateException("Cannot resolve the column of column map " + computeFeaturePath()); //$NON-NLS-1$
+        }
+        return resolvedColumn;
+    }
+
+    /**
+     * Answers the text that identifies the given column in feature paths and messages: its
+     * database name, or its marked URI if it is a proxy. Never resolves the column itself; a
+     * caller that wants the name of a proxy's target has to pass the target.
+     *
+     * @param labelColumn the column to identify, may be null
+     * @return the text, or null if there is no column
+     */
+    private static String getColumnLabel(Column labelColumn) {
+        if (labelColumn == null) {
+            return null;
+        }
+        if (labelColumn.eIsProxy()) {
+            return UNRESOLVED_PREFIX + ((InternalEObject) labelColumn).eProxyURI();
+        }
+        return labelColumn.getDbName();
+    }
+
+    /**
      * Sets the mapped column.
      */
     public void setColumn(Column newColumn) {
@@ -133,23 +173,29 @@
 
     /**
      * Answers the database name of the column.
+     *
+     * @throws IllegalStateException if the target of the column reference cannot be found
      */
     public String getDbName() {
-        return getColumn().getDbName();
+        return getResolvedColumn().getDbName();
     }
 
     /**
      * Answers the JDBC type of the column.
+     *
+     * @throws IllegalStateException if the target of the column reference cannot be found
      */
     public int getJdbcType() {
-        return getColumn().getJdbcType();
+        return getResolvedColumn().getJdbcType();
     }
 
     /**
      * Answers whether the column accepts null.
+     *
+     * @throws IllegalStateException if the target of the column reference cannot be found
      */
     public boolean isNullable() {
-        return getColumn().isNullable();
+        return getResolvedColumn().isNullable();
     }
 
     /**
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Answers the feature path of the parent followed by the column name.
+     * Answers the feature path of the parent followed by the column name. A column that cannot be
+     * resolved does not make this fail; its marked URI then takes the place of the name.
      */
     public String computeFeaturePath() {
         StringBuffer sb = new StringBuffer(128);
@@ -181,11 +228,14 @@
     }
 
     /**
-     * Appends '#' and the column name.
+     * Appends '#' and the column name, resolving a proxy first so that the segment does not depend
+     * on whether the column has been used before. If the target of the column reference cannot be
+     * found, the marked URI of the column is appended instead of the name.
      */
     public void appendFeaturePathSegment(StringBuffer sb) {
         sb.append('#');
-        sb.append(column == null ? null : column.getDbName());
+        // must not use getResolvedColumn(), which needs this path for its message
+        sb.append(getColumnLabel(getColumn()));
     }
 
     @Override
@@ -278,6 +328,7 @@
         if (eIsProxy()) {
             return super.toString();
         }
-        return "ColumnMapImpl(" + (column == null ? null : column.getDbName()) + ", " + kind + ')'; //$NON-NLS-1$
+        // use the column as it is: printing a map must neither load resources nor notify adapters
+        return "ColumnMapImpl(" + getColumnLabel(column) + ", " + kind + ')'; //$NON-NLS-1$
     }
 }
